The chart panel can only be filled once, in its constructor. When the usage data for a chart is reloaded, the only option is to throw the whole panel away and inflate a new one, which loses its place in the parent and has to be wired up again. I want a public `setChart` call that swaps in a new chart and graph in place. It should refresh the title, the counts, the pin texts and the chart view, and the pin and touch handling should keep working on the new chart. The pin point listener should stay set.

The initial pin should also survive data that has no points, or an initial index below zero, instead of failing.

Today the constructor does two different jobs in one run. First it builds the panel: it inflates the layout into this view and looks up the child views. Then it binds the panel to one particular `UseLineChart` and `Graph`. Binding means it assigns the `chart` and `graph` fields and styles the title with `TextSpans.applyStyles`. It sets the two count texts from `graph.seriesCount` and `graph.pointCount` and applies the typefaces. It picks the ic view's font and size from `graph.chartType`, shows the pin texts for the clamped initial index, and creates the `GraphicalView` and adds it to `frameView`. Last, it attaches `ChartWrapper$ChartPinInitializer` and a `ChartWrapper$GraphTouchCallback` to that view. None of the binding half can be repeated, so once a wrapper exists it is tied to the first chart forever.

The useful fact is that both helpers already read `chart`, `graph` and `pinDrawer` back from the wrapper. The `create` factory's comment says the touch callback reads the listener at event time, and the file header says the helpers read these fields back from the instance. So the binding half does not capture the chart in any closure that I would need to untangle. If I move it into its own method and let it reassign the fields, a second call produces a wrapper that is indistinguishable from one built with the new chart, apart from the inflated views it keeps.

I therefore split the constructor. It keeps `super(context)`, `resources`, the orientation, the inflate call and the `findViewById` lookups, and then calls a protected `bindChart(context, chart, graph)`. That method holds everything that depends on the chart or graph, in the same order as now. The title is styled before the typefaces are applied, the count texts are set between those two steps, and the `GraphicalView` is created and added before `attach` runs. The existing comment about attach needing the view added first stays next to those lines, because the order still matters. The ic view's font and size choice moves into `applyIcStyle`, and the initial pin lookup moves into `showInitialPinValues`. They are small enough to read on their own, and bindChart stays short.

The public entry point is `setChart(chart, graph)`. Before rebinding, it has to get rid of the old `GraphicalView`. If that view stayed in `frameView`, the frame would show two charts. Its touch listener would also keep a `ChartWrapper$GraphTouchCallback` that points at this wrapper, and that callback would now read the new graph while receiving touches from the old chart's view. So `setChart` clears the old view's touch listener, removes the view from the frame, and nulls the field. Only then does it call `bindChart` with `getContext()`, which is the context the view was built with.

I considered a narrower method that only swaps the `Graph` and keeps the chart. It would not work. The `GraphicalView` comes from `chart.createGraphicalView`, and whether the unit is hours or minutes comes from `chart.isHourUnit()`. New data in this code base arrives as a chart and graph pair, so the pair is what the method takes. I also considered keeping the old `GraphicalView` and asking it to repaint. That would mean reaching into how `UseLineChart` holds its dataset, which this file never does. Recreating the view through the same call the constructor already uses is the only path whose behaviour I know.

The pin initializer needs a thought. `attach` registers on the new view's tree observer. Adding the new view to `frameView` requests a layout, so a global layout pass probably follows and the initializer places the pin on the new chart. I still have to check that the initializer removes itself from the old view's observer once it has fired. If the old view was never laid out before being removed, its pending initializer will probably never fire, because a detached view gets no layout pass. Either way, it reads the fields of the wrapper, which by then hold the new chart.

The pin texts need care across a rebind. `showPinValues` swallows any exception and keeps whatever it set before the failure. On a fresh panel that leaves layout defaults in place. After a rebind, though, a formatter that throws on the new data would leave the time, ic or description text from the previous graph next to a new chart, which is misleading. So `setChart` first calls a new `clearPinValues`, which sets the three pin texts to null, and TextView shows that as empty. The constructor path does not clear, so a freshly built panel looks exactly as it does now.

The clamp itself has two holes that matter more once data can be reloaded. A reload is exactly when a graph may arrive with no points yet. Today `lastPosition` is `graph.xValues.length - 1` and the index is `Math.min(lastPosition, initialPosition)`. With an empty `xValues` that gives -1, and `graph.xValues[-1]` throws `ArrayIndexOutOfBoundsException` outside the try in `showPinValues`, so the constructor fails. The same happens if `getInitialIndex()` returns a negative number. In `showInitialPinValues` I return early when `lastPosition` is below zero. For a non-empty graph I use `Math.max(0, Math.min(lastPosition, initialPosition))`.

Here are some examples. With 24 x values and an initial index of 30, the old and new code both pick index 23, as the existing comment says, so I keep that comment. With 24 values and an initial index of 5, both pick 5. With 24 values and an initial index of -1, the old code indexes -1 and throws, while the new code picks 0 and shows the first point. With no x values, the old code throws from the constructor. The new code sets no pin text, and after `setChart` the texts stay cleared.

Some things deliberately do not change. `showPinValues` keeps its signature and its swallow-and-continue behaviour, because the touch callback probably calls it on every touch. The `create` factory still builds through the constructor and then sets the listener. `pinPointListener` is untouched by `setChart`, so a listener set once keeps receiving pin changes from the new chart. The getters keep returning the fields, which now reflect the latest binding. The public fields keep their names, and `graphicalView` gets a doc line saying it is replaced on each bind. The file header comment describes the constructor as doing all the binding itself, so I rewrite it to describe the split and the rebinding.

Re-applying the typefaces on each bind is harmless: `TypefaceFactory.apply` is already called on these views, and doing it again only sets the same fonts. I keep those calls inside `bindChart` rather than in the constructor so that the existing order of title styling, count texts and then fonts is preserved exactly on first construction. `applyIcStyle` must run on every bind, because a reload can change `graph.chartType` from a day-of-week chart to another kind. The ic view then has to switch from the text typeface at 18sp to the number typeface at 20sp.

`setChart` touches views, so it has to run on the main thread, and its doc says so. It does not guard against a null chart or graph. Passing null is not something callers rightly do today, because the constructor would fail on it too.

A test should pin down several cases. First, a wrapper built with one chart and then given a second holds exactly one child in `frameView`, and that child is the new chart's `GraphicalView`. Second, the old view's touch listener is cleared. Third, the title and ic size follow the new `chartType`. Fourth, the pin texts come from the new graph's clamped initial point. Further cases should build with an empty `xValues` and with a negative initial index and show that construction succeeds, and show that `setChart` with an empty graph leaves the three pin texts empty. A final case should check that a listener set before `setChart` is still the wrapper's listener afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical panel that shows a line chart under a title, two count texts and three texts
- * describing the pinned point. The constructor inflates the layout and styles the texts. It then
- * fills the value texts for the graph's initial index and adds the chart's GraphicalView into the
- * frame. Last, it attaches ChartPinInitializer to place the pin after layout and a
- * GraphTouchCallback to move it on touch. Both helpers read chart, graph and pinDrawer back from
- * this instance, and showPinValues updates the texts for the initial point and for each touched
- * point.
+ * describing the pinned point. The constructor inflates the layout, looks up the child views and
+ * binds the first chart and graph. Binding styles the texts, fills the value texts for the graph's
+ * initial index and adds the chart's GraphicalView into the frame. Last, it attaches
+ * ChartPinInitializer to place the pin after layout and a GraphTouchCallback to move it on touch.
+ * Both helpers read chart, graph and pinDrawer back from this instance, so a later call to
+ * setChart swaps in a new chart and graph without building a new panel. showPinValues updates the
+ * texts for the initial point and for each touched point.
  */
 package kr.co.evrolia.howuse.view;
 
@@ -54,6 +55,9 @@
 
     public Resources resources;
 
+    /**
+     * The view of the current chart; replaced whenever a new chart is bound.
+     */
     public GraphicalView graphicalView;
 
     ViewGroup frameView;
@@ -95,8 +99,6 @@
 
     protected ChartWrapper(final Context context, final UseLineChart chart, final Graph graph) {
         super(context);
-        this.chart = chart;
-        this.graph = graph;
         resources = getResources();
         setOrientation(LinearLayout.VERTICAL);
         // Attaches the layout to this view, so the findViewById calls below can find its children.
@@ -110,6 +112,18 @@
         timeView = (TextView) findViewById(R.id.chart_wrap_time);
         descView = (TextView) findViewById(R.id.chart_wrap_desc);
         valueBinder = findViewById(R.id.chart_wrap_value_binder);
+        bindChart(context, chart, graph);
+    }
+
+    /**
+     * Points this panel at the given chart and graph and fills every part that depends on them:
+     * the title, the two counts, the fonts and size of the ic view, the pin texts for the initial
+     * index and the chart's GraphicalView with its pin initializer and touch callback. The frame
+     * must not hold a GraphicalView from an earlier chart when this runs.
+     */
+    protected void bindChart(final Context context, final UseLineChart chart, final Graph graph) {
+        this.chart = chart;
+        this.graph = graph;
         // Title pieces are the chart type string, the usage label, and the hour or minute unit
         // chosen by the chart.
         TextSpans.applyStyles(titleView, " ", titleColors, new int[]{graph.chartType, R.string.chart_title_usage,
@@ -118,8 +132,21 @@
         previousView.setText(graph.pointCount);
         TypefaceFactory.apply(Fonts.getTextTypeface(context), null, currentView, previousView, titleView, descView);
         TypefaceFactory.apply(Fonts.getNumberTypeface(context), null, timeView);
-        // Day-of-week and week charts get the text typeface at 18sp in the ic view; every other
-        // chart type gets the number typeface at 20sp.
+        applyIcStyle(context, graph);
+        showInitialPinValues(graph);
+        graphicalView = chart.createGraphicalView(context);
+        frameView.addView(graphicalView);
+        // Needs the GraphicalView created and added first, because attach registers on that view's
+        // tree observer.
+        ChartWrapper$ChartPinInitializer.attach(this);
+        graphicalView.setOnTouchListener(new ChartWrapper$GraphTouchCallback(this));
+    }
+
+    /**
+     * Day-of-week and week charts get the text typeface at 18sp in the ic view; every other
+     * chart type gets the number typeface at 20sp.
+     */
+    protected void applyIcStyle(final Context context, final Graph graph) {
         if (graph.chartType == R.string.chart_title_dow || graph.chartType == R.string.chart_title_week) {
             TypefaceFactory.apply(Fonts.getTextTypeface(context), null, icView);
             icView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -127,18 +154,21 @@
             TypefaceFactory.apply(Fonts.getNumberTypeface(context), null, icView);
             icView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
+    }
+
+    /**
+     * Shows the pin texts for the graph's initial index. A graph without x values sets no text.
+     */
+    protected void showInitialPinValues(final Graph graph) {
+        final int lastPosition = graph.xValues.length - 1;
+        if (lastPosition < 0) {
+            return;
+        }
         final int initialPosition = graph.formatter.getInitialIndex();
-        final int lastPosition = graph.xValues.length - 1;
-        // Clamp: e.g. 24 x values with initial index 30 give index 23.
-        final int index = Math.min(lastPosition, initialPosition);
+        // Clamp: e.g. 24 x values with initial index 30 give index 23, and index -1 gives 0.
+        final int index = Math.max(0, Math.min(lastPosition, initialPosition));
         // Uses series 1, the series the pin tracks.
         showPinValues(graph, graph.xValues[index], graph.seriesValues[1][index], 1);
-        graphicalView = chart.createGraphicalView(context);
-        frameView.addView(graphicalView);
-        // Needs the GraphicalView created and added first, because attach registers on that view's
-        // tree observer.
-        ChartWrapper$ChartPinInitializer.attach(this);
-        graphicalView.setOnTouchListener(new ChartWrapper$GraphTouchCallback(this));
     }
 
     /**
@@ -155,6 +185,16 @@
         }
     }
 
+    /**
+     * Empties the time, ic and description texts, so that no value of an earlier graph is left
+     * when the next one fails to format.
+     */
+    protected void clearPinValues() {
+        timeView.setText(null);
+        icView.setText(null);
+        descView.setText(null);
+    }
+
     /** set {@link ChartWrapper$OnPinPointChangeListener}
      * @param pinPointListener {@link ChartWrapper$OnPinPointChangeListener}
      */
@@ -163,6 +203,24 @@
     }
 
     /**
+     * Replaces the chart and graph shown by this panel, for example when the usage data is
+     * reloaded. The GraphicalView of the old chart leaves the frame and stops handling touches,
+     * the pin texts are cleared and everything is filled again from the new graph. The pin point
+     * listener stays set. Call it on the main thread.
+     * @param chart {@link UseLineChart}
+     * @param graph {@link Graph}
+     */
+    public void setChart(final UseLineChart chart, final Graph graph) {
+        if (graphicalView != null) {
+            graphicalView.setOnTouchListener(null);
+            frameView.removeView(graphicalView);
+            graphicalView = null;
+        }
+        clearPinValues();
+        bindChart(getContext(), chart, graph);
+    }
+
+    /**
      * @return {@link UseLineChart}
      */
     public UseLineChart getChart() {
